Replaying a stored top app bar call today only works through the untyped two-argument invoke. Callers must pass the composer as a plain Object plus a second argument whose value is ignored but must not be null. Nothing reveals which flag values are actually handed to AppBarKt.a either. Callers that already hold a Composer need a typed way to replay the call without a dummy argument. They also need to read the adjusted changed and default flags, so they can check or log exactly what a replay will pass on. The existing invoke behaviour must stay as it is.

The class stores the nine arguments of a top app bar call plus two raw flag sets. Its only way to use them is invoke(Object, Object). That method calls getClass on flagsArg and ignores its value. It computes updatedChanged as RecomposeScopeImplKt.a(changedFlags | 1) and updatedDefault as RecomposeScopeImplKt.a(defaultFlags). It then casts composerArg to Composer and passes everything to AppBarKt.a. A caller that already has a Composer in hand must therefore box it as Object and invent a second non-null argument. The two adjusted flag values exist only as locals, so nobody can see them without running the whole replay.

I want to add a typed replay(Composer) entry point and two small accessors, adjustedChangedFlags() and adjustedDefaultFlags(). They return exactly the values that replay passes on. The accessors hold the flag computation that currently sits inline in invoke: bit 1 forced on for changedFlags, no such bit for defaultFlags, and each adjusted with RecomposeScopeImplKt.a. replay calls AppBarKt.a with the stored arguments, the given composer and the two accessor results. invoke keeps its null check on flagsArg and its cast of composerArg, then delegates to replay and returns Unit.INSTANCE as before.

I could instead relax invoke to accept a null flagsArg, or change how it treats a non-Composer argument. That would change the exceptions existing callers get, and the Function2 contract should keep behaving as it does. A typed method next to it adds the convenience without touching invoke's visible behaviour. Putting the flag arithmetic into one place also means invoke, replay and the accessors cannot drift apart. If the bit-1 rule ever changes, it changes once.

One ordering detail shifts. Today the flags are computed before the cast. With delegation, the cast happens first in invoke and the flags are computed inside replay. A non-Composer first argument fails with a ClassCastException either way. The only difference is whether RecomposeScopeImplKt.a has run beforehand, and that function is probably a pure transformation of an int, so nothing observable changes. A null composerArg still casts fine and reaches AppBarKt.a as null, as it does now. replay(null) behaves the same way, so I add no new check there.

Take stored changedFlags 4 and defaultFlags 0. Today invoke passes RecomposeScopeImplKt.a(5) and RecomposeScopeImplKt.a(0) as its last two arguments. With the new code, adjustedChangedFlags() returns RecomposeScopeImplKt.a(5) and adjustedDefaultFlags() returns RecomposeScopeImplKt.a(0). Both invoke(composer, someObject) and replay(composer) pass those same two values. If changedFlags is already odd, say 7, the OR leaves it at 7 in both the old and the new code.

The existing comments need adjusting. The field comment on changedFlags says bit 1 is forced on "in invoke". That now happens in adjustedChangedFlags, which both entry points use, so I reword it. The class header comment describes invoke only, so I extend it to mention replay and the accessors. The example comment about 4 becoming 5 moves to the accessor where the OR now lives. The cast comment stays in invoke, where the cast still happens. The comment on defaultFlags stays true as written.

A test should pin down that invoke and replay hand AppBarKt.a identical arguments for the same stored state. It should also check that adjustedChangedFlags() equals RecomposeScopeImplKt.a(changedFlags | 1) for both even and odd stored values, and that adjustedDefaultFlags() does not set bit 1. Two existing behaviours must survive: invoke with a null second argument still throws a NullPointerException, and invoke with a non-Composer first argument still throws a ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Holds all arguments of a top app bar call and replays them against a supplied composer. invoke
- * passes the nine stored values, the composer and both adjusted flag sets to AppBarKt.a.
+ * and replay both pass the nine stored values, the composer and both adjusted flag sets to
+ * AppBarKt.a; the adjusted flag sets can be read through adjustedChangedFlags and
+ * adjustedDefaultFlags.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     public final WindowInsets windowInsets;
     public final TopAppBarColors colors;
     /**
-     * Bit 1 is forced on for this value in invoke before it is adjusted.
+     * Bit 1 is forced on for this value in adjustedChangedFlags, used by invoke and replay, before
+     * it is adjusted.
      */
     public final int changedFlags;
     /**
@@ -50,16 +53,38 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the changed flags that a replay passes on: changedFlags with bit 1 set, then adjusted
+     * with RecomposeScopeImplKt.a.
+     */
+    public final int adjustedChangedFlags() {
+        // For example, stored changed flags 4 become 5 before the adjustment.
+        return RecomposeScopeImplKt.a(this.changedFlags | 1);
+    }
+
+    /**
+     * Returns the default flags that a replay passes on: defaultFlags adjusted with
+     * RecomposeScopeImplKt.a, without setting bit 1 first.
+     */
+    public final int adjustedDefaultFlags() {
+        return RecomposeScopeImplKt.a(this.defaultFlags);
+    }
+
+    /**
+     * Replays the stored arguments against the given composer, without the untyped second
+     * argument that invoke requires.
+     */
+    public final void replay(Composer composer) {
+        AppBarKt.a(this.modifier, this.title, this.titleTextStyle, this.subtitleTextStyle, this.navigationIcon, this.actions, this.expandedHeight, this.windowInsets, this.colors, composer, adjustedChangedFlags(), adjustedDefaultFlags());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         // Throws if the second argument is null; its value is otherwise ignored.
         flagsArg.getClass();
-        // For example, stored changed flags 4 become 5 before the adjustment.
-        int updatedChanged = RecomposeScopeImplKt.a(this.changedFlags | 1);
-        int updatedDefault = RecomposeScopeImplKt.a(this.defaultFlags);
         // The composer argument is cast to Composer, so any other type fails here with a
         // ClassCastException.
-        AppBarKt.a(this.modifier, this.title, this.titleTextStyle, this.subtitleTextStyle, this.navigationIcon, this.actions, this.expandedHeight, this.windowInsets, this.colors, (Composer) composerArg, updatedChanged, updatedDefault);
+        replay((Composer) composerArg);
         return Unit.INSTANCE;
     }
 }
